A vdm user without a phone number makes the payment wait on an asynchronous phone lookup, and once that lookup has started nothing can end the payment from the app's side. If the user backs out, or the lookup never answers, the order stays in progress. A late answer still stores the number, may create the channel and starts the payment. The app needs a way to abandon a payment that is still waiting for its number and to ask whether it is waiting. An abandoned payment should end as an ordinary cancel, and its late answer should be ignored.

Today the phone step works like this. When the order's country needs a number and both the order's own number and the vdm number are empty, checkPhoneNumber looks at the user source. For a vdm user with a token and a phoneHelper, it fires a VdmPhoneRequest with a PhoneResponseListener over the helper and returns true. startPay then returns early. The only way forward is phoneCallback.onPhone. That callback fails on an empty answer. Otherwise it stores the number, sets the real-phone flag, creates cashFreeOrder through PayOptionLogic.createPayment if the channel is missing (setting status to 1), and calls startPay again.

Between firing the request and onPhone running, the handler records nothing. There is no state for the lookup and no operation that acts on it. PayClient sets status to 1 before it calls startPay, and onPhone sets it to 1 again, so during the lookup status is 1 and nothing moves it back to -1. A lookup that never answers leaves the order hanging. One that answers after the user has left still starts a real payment on the channel for an order the user gave up on. The app can't tell the two states apart either, because status is 1 both while waiting for the number and while the channel runs.

I want two things the app can call. One asks whether the payment is paused on the phone lookup. The other abandons that lookup, ends the payment as a cancel, and makes the handler ignore whatever the lookup answers later. Both need one piece of state: a boolean that is true from the moment checkPhoneNumber starts a vdm lookup until phoneCallback takes the answer or the lookup is abandoned. I keep it public like the other fields of this class, and I add isWaitingForPhone and cancelPhoneLookup as final methods next to isOrderMissing, matching the existing check methods.

I limit cancelling to the lookup phase on purpose. The status field would suggest a broader "cancel whatever is running while status is 1". Once the channel has the order, though, cashFreeOrder.execute is doing real work, and this handler can't stop it. Reporting a cancel there could be followed by orderCallback.onSuccess from the channel, and the app would get two outcomes for one order. Only the lookup is fully under the handler's control: it was started here, and its answer comes back through phoneCallback, which this class owns. So cancelPhoneLookup returns false and does nothing unless a lookup is pending.

For the cancel itself I reuse orderCallback.onCancel rather than writing a new reporting path. It already reports with result code 1, resets status to -1 and calls payListener.onCancel with the order id. An abandoned lookup then looks to the app exactly like a cancel from the channel. As with a channel cancel, resultCallback is not told, and I keep that asymmetry so the two cancels stay identical. fail is the wrong tool here. It reports error code 6 and calls onError on both callbacks, which would turn a user's choice into an error.

The flag is set in checkPhoneNumber just before VdmPhoneRequest.create(...).execute(). Setting it first matters: if the request ever answered synchronously inside execute, onPhone must already see a pending lookup, or the answer would be dropped. The other three branches of that block still call fail and leave the flag alone, and every branch still returns true, so the existing comment about startPay waiting stays correct.

In onPhone the check goes first. If no lookup is pending, the answer is dropped before anything else. That skips the empty-phone fail, so an abandoned lookup that comes back empty doesn't report an error after the cancel. It also skips setVdmPhoneNumber and setRealPhone, the channel creation that sets status to 1, and the call to startPay. If a lookup is pending, the flag is cleared and the existing body runs unchanged.

One assumption needs stating. onPhone now acts only when a lookup started by checkPhoneNumber is outstanding. The helper is built with phoneCallback in the constructor, and the only request I know of is the one checkPhoneNumber starts, including when PayTask calls hand.checkPhoneNumber() directly, because that path also goes through the flag. Anything else that drives phoneHelper toward phoneCallback would now be ignored, so that still has to be checked. PayClient's teardown, which sets phoneHelper.callback to null, is unaffected.

Here is an example. Take a vdm order with empty phone numbers, a non-empty token and a country that needs a number. startPay starts the lookup and returns, with status at 1. Today, if the user leaves and the answer "9876543210" arrives, onPhone stores it, marks it real because it isn't "7777777777", creates the channel if none exists and runs startPay. The payment goes ahead on the channel. With the change, the app calls cancelPhoneLookup, which returns true. The app's callback gets onCancel with the order id, the cancel is reported with code 1, and status is -1. When "9876543210" arrives, onPhone returns at once: no number is stored and no channel is created or executed.

A second example covers the path without a cancel. The same order gets the answer "9876543210". The flag is true, so onPhone clears it and then behaves exactly as today. isWaitingForPhone was true until that moment and is false afterwards. An empty answer also clears the flag and reaches the same fail call as before, with the same message.

If startPay runs twice while a lookup is out, two requests go out as they do today. I don't dedupe them, since that isn't what this feature is about. The first answer clears the flag and resumes. The second finds the flag false and is dropped, which is harmless and slightly better than the current double resume. A cancel while both are out abandons both answers.

Threading stays as it is. status is already a plain field written from both the channels' and the lookup's callbacks, which probably arrive on the main thread, the same thread the app would cancel from. The new flag follows the same model. fail does not touch the flag. A check failure elsewhere leaves lookup handling as it is today, and changing that would alter behaviour the task doesn't ask about.

Comments that would become wrong need mending. These are the class header, which says channel outcomes and fail are the only ways status returns to -1; the note on phoneCallback; the startPay comment, which says phoneCallback always calls it again; and the orderCallback doc, which should say that onCancel is also reached from cancelPhoneLookup. The comment above VdmPhoneRequest gets a line about marking the lookup pending.

Tests should pin down several things. cancelPhoneLookup returns false and calls nothing when no lookup was started, and after a lookup has already answered. After a vdm lookup starts, isWaitingForPhone is true. Cancelling returns true, calls payListener.onCancel once with the order id, leaves resultCallback untouched and sets status to -1. A later onPhone, with a number or with an empty string, changes nothing on the order, creates no channel and reports no error. Without a cancel, onPhone still stores the number, still flags "7777777777" as not real, and still calls startPay.

@@ -4,7 +4,9 @@
  * without a number it starts an asynchronous lookup and stops. When the number arrives,
  * phoneCallback stores it, creates the channel if needed and calls startPay again. Channel
  * outcomes return through orderCallback, and check errors go through fail; both reset status to -1
- * and notify the app's callback and resultCallback.
+ * and notify the app's callback and resultCallback. While the payment waits on the vdm lookup,
+ * isWaitingForPhone is true and cancelPhoneLookup can abandon it: the payment then ends as a
+ * cancel through orderCallback, and the lookup's late answer is dropped by phoneCallback.
  */
 package c.a.a.h.pay;
 
@@ -30,12 +32,18 @@
   public com.lanreza.paysdk.PayCallback payListener;
   /**
    * Once the number is stored, checkPhoneNumber finds a non-empty vdm number and lets startPay go
-   * on.
+   * on. Only an answer to a lookup that is still pending is used; the answer to a lookup abandoned
+   * through cancelPhoneLookup is ignored entirely.
    */
   public PhoneCallback phoneCallback = new PhoneCallback()
   {
     public void onPhone(String phone)
     {
+      // A lookup abandoned through cancelPhoneLookup has already been reported as a cancel, so its
+      // late answer neither fails, nor stores the number, nor resumes the payment.
+      if (!phoneLookupPending)
+        return;
+      phoneLookupPending = false;
       if (TextUtils.isEmpty(phone))
       {
         fail("PayOrderImpl: the phone number get err from server.");
@@ -58,6 +66,11 @@
     }
   };
   public PhoneFetcher phoneHelper;
+  /**
+   * True from the moment checkPhoneNumber starts a vdm lookup until phoneCallback takes the answer
+   * or cancelPhoneLookup abandons it. An answer that arrives while this is false is dropped.
+   */
+  public boolean phoneLookupPending = false;
   public int status = -1;
   public PayTask resultCallback;
 
@@ -102,7 +115,8 @@
   public final void startPay(PayTask payTask) {
 
     // Stops when the order is missing, a check failed or a phone lookup is under way;
-    // phoneCallback calls this again once the number arrives.
+    // phoneCallback calls this again once the number arrives, unless the lookup was abandoned
+    // through cancelPhoneLookup in the meantime.
     if (checkPhoneNumber())
       return;
 
@@ -143,7 +157,9 @@
         String uid = order.getUid();
         String token = order.getToken();
         // The helper was built with phoneCallback, and the answer is handled by a listener over
-        // that helper.
+        // that helper. The lookup is marked pending before the request runs, so that even an
+        // immediate answer is taken by phoneCallback and cancelPhoneLookup can abandon it.
+        phoneLookupPending = true;
         VdmPhoneRequest.create(phoneHelper.activity, mid, uid, token,
                 new PhoneResponseListener(phoneHelper)).execute();
       } else
@@ -162,6 +178,32 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the payment is paused on a vdm phone lookup that has not answered yet, that is,
+   * whether cancelPhoneLookup would have anything to cancel.
+   */
+  public final boolean isWaitingForPhone() {
+
+    return phoneLookupPending;
+  }
+
+  /**
+   * Abandons a vdm phone lookup that checkPhoneNumber started and that has not answered yet. The
+   * payment ends as a cancel through orderCallback, the same way a cancel from the channel does:
+   * it is reported with result code 1, status goes back to -1 and the app callback gets onCancel
+   * with the order id; resultCallback is not told. A number that arrives afterwards is dropped,
+   * so no channel is created or executed for this order. Returns false and does nothing when no
+   * lookup is waiting, including while the channel itself is running the payment.
+   */
+  public final boolean cancelPhoneLookup() {
+
+    if (!phoneLookupPending)
+      return false;
+    phoneLookupPending = false;
+    orderCallback.onCancel();
+    return true;
   }
 
   /**
@@ -198,7 +240,8 @@
   /**
    * Each outcome reports its own result code, resets status to -1 and tells the app callback by
    * order id; pending is reported as an error with code 5 and passed on as onFailed, and only the
-   * error case also reaches resultCallback.
+   * error case also reaches resultCallback. onCancel is also how cancelPhoneLookup ends a payment
+   * whose phone lookup was abandoned, so both cancels look the same to the app.
    */
   public PayCallback orderCallback = new PayCallback() {
     public void onError(PayError error) {
